The cancel checks in the material request detail test claim more than they verify. After "No", nothing confirms the screen still shows a pending request that can be cancelled. After reopening the cancelled row, the status text, colour and request identity go unchecked. A detail screen that stays pending or shows the wrong request would still pass.

Two checks in pendingRequestShowsItsDetailAndCancels fall short of the comments above them. On the No branch, the comment says "No keeps the request". The code only asserts that the dialog is no longer showing and that nextStarted(detail) is null. If the negative button changed tv_status, swapped the background or hid tv_cancel, the test would still pass. Only the later Yes branch would show it, and only indirectly.

The second gap is the reopened detail. The comment says the reopen "checks that the detail reads the new status". The test then asserts only that tv_cancel is GONE and that the tracker lists "Approval Pending" and "Request Cancelled". It never reads tv_status or the ll_status_bg drawable on the reopened screen. It also never confirms that row 0 of the reloaded list is still SPR-0002. Take a detail screen that renders status text from stale data while computing steps from the new status. Today it shows "Approval Pending" with the cancelled tracker and passes. With the sharper checks it fails on "Request Cancelled" versus "Approval Pending". Likewise, if the list reorders after the cancel so that row 0 is another request, today's checks may pass by accident. An assert on the track id and title catches that.

I check the screen through the views and helpers the test already uses: text(...) on tv_status, tv_track_id and tv_title, and shadowOf(...).getCreatedFromResId() on ll_status_bg. For the No branch I compare against the values asserted at the top of the test: "Approval Pending" and R.drawable.status_pending_bg, plus tv_cancel still VISIBLE. For the reopened detail I expect "SPR-0002", "Cable for cooling tower", "Request Cancelled" and R.drawable.status_cancelled_bg. The last two match what the list row already shows after the cancel. I do not reload the stand-in on the No branch. The screen state is what a user sees, and the Yes branch already exercises the stand-in round trip.

tap() already waits until tv_track_id is filled, so the new reads on the reopened screen run against a loaded view. I reword the comment over the reopen so it names everything now checked. The issued test is unaffected.

@@ -110,6 +110,10 @@
         assertFalse(ask.isShowing());
         // After No nothing has been started, so the screen has not moved on to the list.
         assertEquals(null, nextStarted(detail));
+        // No must leave the screen as it was: still pending, pending colour, still cancellable.
+        assertEquals("Approval Pending", text(detail.findViewById(R.id.tv_status)));
+        assertEquals(R.drawable.status_pending_bg, shadowOf(detail.findViewById(R.id.ll_status_bg).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
 
         // Yes cancels at the stand-in and reopens the list, where it reads as cancelled
         cancel.performClick();
@@ -126,9 +130,14 @@
         assertEquals("Request Cancelled", text(row(list, 0).findViewById(R.id.tv_status)));
         assertEquals(R.drawable.status_cancelled_bg, background(row(list, 0)));
 
-        // Reopening the same row checks that the detail reads the new status: cancel is hidden and
-        // the tracker shrinks to two steps.
+        // Reopening the same row checks that the detail reads the new status: it is the same
+        // request, shown as cancelled in the cancelled colour, cancel is hidden and the tracker
+        // shrinks to two steps.
         MaterialRequestDetailViewActivity again = tap(list, 0);
+        assertEquals("SPR-0002", text(again.findViewById(R.id.tv_track_id)));
+        assertEquals("Cable for cooling tower", text(again.findViewById(R.id.tv_title)));
+        assertEquals("Request Cancelled", text(again.findViewById(R.id.tv_status)));
+        assertEquals(R.drawable.status_cancelled_bg, shadowOf(again.findViewById(R.id.ll_status_bg).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, again.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(List.of("Approval Pending", "Request Cancelled"), steps(again));
     }
